A freshly built SDK has no member id until `loadSurveys` runs on that same instance. An adapter that builds its own SDK and calls `openSurvey` straight away replaces the instance that had loaded. The survey screen then reads a null member id and saves null credentials.

The builder also keeps a device id slot that nothing can fill, so apps cannot pass their own member id. The SDK should always report the same member id that `loadSurveys` sends. Apps should be able to supply one through `setDeviceId`, and a blank value should fall back to the Android ID.

Today the member id lives in the `deviceId` field. It is copied straight from `builder.deviceId` in the constructor. It is only filled in when `loadSurveys` runs: there, a null or empty value is replaced by `DeviceUtils.getAndroidId(context)`, and that value is written back to the field. `getDeviceId` simply returns the field. So before `loadSurveys` has run on a given instance, `getDeviceId` returns whatever the builder passed in.

The builder has no way to pass anything in. Its own comment says `deviceId` has no setter, so `builder.deviceId` is always null. The constructor also sets the static `instance` on every build.

Two parts of the program collide over this. One screen builds an SDK and calls `loadSurveys`. A list adapter builds its own SDK with the same key and calls `openSurvey` on it directly. That second build becomes what `getInstance` returns. It has never run `loadSurveys`, so its `deviceId` is null.

The survey screen takes `SurveySdk.getInstance()` and calls `saveCredentials(surveyConfig.getDeviceId(), surveyConfig.getApiKey())`. It therefore stores a null member id next to a valid key. For example, a user loads the list under key "KEY1" with Android ID "abc123", then taps an entry in the adapter. Today the screen saves the pair (null, "KEY1"). With the fix it saves ("abc123", "KEY1"), which matches what `loadSurveys` already sent as MEMBER_ID.

The cause is that the fallback lives inside one caller instead of inside the value itself. The fix is to move resolution into a private `resolveDeviceId`, which fills the field from the Android ID on first need and keeps it. Both `loadSurveys` and `getDeviceId` then go through it. `loadSurveys` uses the returned value for both `saveCredentials` and `fetchSurveyList`, exactly as it used the field before.

I could instead resolve the id eagerly in the constructor. But that would call into the platform during `build()`, including builds that exist only to call `openSurvey`. It would also change when a missing context fails. Lazy resolution keeps construction as cheap as it is now, and it keeps the rule that a failed build touches nothing.

I could also make `openSurvey` resolve the id before launching. That is unnecessary once `getDeviceId` itself resolves, because the screen asks for it anyway.

The builder also gets a `setDeviceId`, so the slot that already exists and is already copied can finally carry a caller's own member id. Its comment has to change, since it would otherwise still claim `deviceId` has no setter.

A supplied value needs normalising. Today the fallback triggers on null or empty but not on whitespace. I want null, empty and blank all to mean "not provided", and a real id to be trimmed. Two examples of the new behaviour:
- `setDeviceId("  user-42 ")` yields a member id of "user-42".
- `setDeviceId("   ")` yields the Android ID.

A small static `normalizeDeviceId` handles both the builder value in the constructor and the Android ID in the fallback. After that, the field is either null or a trimmed, non-blank string. That lets the resolution check be a plain null test and still cover the old empty-string case. I will note this rule on the field declaration.

There are edge cases. If the Android ID comes back null or blank, the field stays null and the next call tries again. That matches today's behaviour, where every `loadSurveys` re-checked the empty field. `getDeviceId` now reaches into `DeviceUtils` when nothing was supplied. With a null context that call probably fails where the getter used to just return null. Every builder use I know of passes an activity, an adapter's context or the application, so this should be fine.

An instance that has already resolved keeps its id for its lifetime. A new build resolves again, and for the same device that gives the same Android ID. The API key check, the exception text and the replacement of the static instance all stay exactly as they are.

A test should cover these cases:
- A plain build with no id: `getDeviceId` is non-null and equals the Android ID before any `loadSurveys` call.
- A padded supplied id comes back trimmed.
- A blank supplied id falls back to the Android ID.
- `loadSurveys` saves and sends the same value that `getDeviceId` reports.
- The existing case still holds: building with an empty key throws and leaves the earlier instance returned by `getInstance`.

@@ -14,6 +14,8 @@
     private static SurveySdk instance;
     private String apiKey;
     private String backgroundColor;
+    // Member id: null until resolved, otherwise trimmed and non-blank. When the builder supplies
+    // none it is resolved from the Android ID on first use and kept.
     private String deviceId;
     private ScreenStyle screenStyle;
     private HashMap<String, String> extras;
@@ -28,7 +30,9 @@
         this.apiKey = builder.apiKey;
         this.context = builder.context;
         this.backgroundColor = builder.backgroundColor;
-        this.deviceId = builder.deviceId;
+        // A blank member id from the builder counts as not provided, so the Android ID fallback
+        // applies to it as well.
+        this.deviceId = normalizeDeviceId(builder.deviceId);
         this.screenStyle = builder.screenStyle;
         this.extras = builder.extras;
         // Each build replaces the static instance, so getInstance returns the most recently built
@@ -49,26 +53,44 @@
     }
 
     public void loadSurveys(ResultCallback<List<Survey>> resultCallback) {
-        if (deviceId == null || deviceId.isEmpty()) {
-            // Falls back to the Android ID and keeps it in deviceId for later calls and
-            // getDeviceId.
-            deviceId = DeviceUtils.getAndroidId(context);
-        }
+        String memberId = resolveDeviceId();
         SurveyPreferences pref = new SurveyPreferences(context,
                 true);
 
         // The device id is saved as the member id and the API key as the app id, and the same id
         // is then sent as MEMBER_ID.
-        pref.saveCredentials(deviceId, apiKey);
-        SurveyRepository.fetchSurveyList(apiKey, deviceId, resultCallback);
+        pref.saveCredentials(memberId, apiKey);
+        SurveyRepository.fetchSurveyList(apiKey, memberId, resultCallback);
     }
 
     String getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * Returns the member id, falling back to the Android ID when none was supplied. The result is
+     * kept, so a survey opened without a prior loadSurveys call on this instance uses the same id
+     * that loadSurveys would send.
+     */
     String getDeviceId() {
+        return resolveDeviceId();
+    }
+
+    private String resolveDeviceId() {
+        if (deviceId == null) {
+            // Falls back to the Android ID and keeps it in deviceId for later calls, so
+            // loadSurveys, getDeviceId and the survey screen agree on one member id.
+            deviceId = normalizeDeviceId(DeviceUtils.getAndroidId(context));
+        }
         return deviceId;
+    }
+
+    private static String normalizeDeviceId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     String getApiKey() {
@@ -84,7 +106,9 @@
     }
 
     /**
-     * backgroundColor, deviceId and extras have no setters here, so they reach SurveySdk as null.
+     * backgroundColor and extras have no setters here, so they reach SurveySdk as null. The
+     * member id can be given with setDeviceId; when it is left out or blank, the Android ID is
+     * used.
      */
     public static class SurveySdkBuilder {
         private String apiKey;
@@ -104,6 +128,15 @@
             return this;
         }
 
+        /**
+         * Sets the member id sent with every request. Surrounding whitespace is dropped, and a
+         * null or blank value leaves the Android ID fallback in place.
+         */
+        public SurveySdkBuilder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
         public SurveySdk build() {
             return new SurveySdk(this);
         }
